The two query results this handler receives, 3600 and 3700, are handled by near-identical copies of the same code. Each copy has its own layout switch, its own result storing and its own network-error toast, so a change to one is easy to forget in the other. The vaccine parsing also looks up the same JSON entry nine times per row, and the adapter setup is written twice, differing only in the mode number. I want one copy of each piece of shared logic. Every message must behave exactly as it does today, including the different point at which each branch switches layouts.

The handler switches on msg.arg1 and, inside that, on msg.arg2. For 3600 with a 200 status it hides contentScroll and detailScroll and shows detailLayout. It stores a non-null msg.obj into queryResult, sets pendingIndex to 1, dismisses the loading view and calls populateVaccines. For 3700 the same sequence appears, with pendingIndex set to 2. In both branches the 500 case dismisses the loading view and shows the same toast text with the same 2000 duration. That gives two copies of the success path, two copies of the error path and two copies of the three visibility calls. The only real differences are the index value and where the layout switch happens.

I want to keep that difference exactly. In 3600 the visibility switch happens only inside the HTTP_OK case. In 3700 it happens before the inner switch, so it also runs on 500 and on any other status. I therefore move the three setVisibility calls into one small private method, showDetailLayout, and call it from the same two places as today. I do not fold the two arg1 cases into a single path, because that would change what a 3700 with 500, or a 3600 with 500, does to the screen.

The success path becomes one private method that takes the message and the index. It stores msg.obj into queryResult only when it is non-null, assigns pendingIndex, dismisses the loading view and calls populateVaccines, in that order. The existing comment about a null obj keeping the previous queryResult moves into that method, next to the check it describes. The comment about 1 and 2 becoming the adapter mode stays at the 3600 call site. The error path becomes another private method holding the dismiss call and the toast, with the text and the 2000 duration unchanged.

Inside populateVaccines, the loop body calls activity.resultArray.getJSONObject(i) once for every one of the nine keys. I take the entry once into a local JSONObject and read the nine strings from it. JSONObject is already imported, so no new import is needed. The order of the getString calls stays as it is, so a missing key still throws at the same point. The comment above the loop stays true: the row being built is not added, earlier rows remain in dataList, and the state change and adapter setup are skipped. If entry i is not an object, the single getJSONObject call throws the same JSONException the first of the nine calls used to throw.

The adapter block is an if/else whose branches differ only in the literal 1 or 2 passed to YiMiaoListAdapter. I compute the mode once and build the adapter once. Passing pendingIndex straight through would be shorter. However, the else branch today sends 2 for any value other than 1, and I cannot be sure the activity never starts pendingIndex at some other value. So I keep that mapping with "pendingIndex == 1 ? 1 : 2". The item click listener is still created with this handler, so the listener keeps reaching the activity through the handler's activity field, as it does now.

Two examples. Take arg1 3700, arg2 500. Today that hides contentScroll and detailScroll, shows detailLayout, dismisses the loading view and shows the toast. Under the new lines, showDetailLayout runs before the inner switch, and the 500 case calls the error method, which dismisses and toasts. The result is the same visible state and the same toast. Now take arg1 3600, arg2 200, with obj holding a vaccList of two complete entries. Today the layout switches, queryResult is replaced, pendingIndex becomes 1, the loading view closes, two RecordBean2 rows are appended, state becomes 2 and an adapter is built with mode 1. The new lines do the same steps in the same order, and mode again comes out as 1.

The cases that fall through nothing also stay as they are. A 3600 with arg2 404 touches nothing, because no inner case matches. A 3700 with 404 switches the layout and then stops, leaving the loading view as it is. The comment at the top of handleMessage, which says only 200 and 500 dismiss the loading view, remains accurate. So does the 3700 comment explaining that its layout switch happens before arg2 is checked, because showDetailLayout is still called before the inner switch.

Nothing outside this handler needs to change. The activity constructs the handler with its one-argument constructor, and the click listener reads handler.activity. Both the constructor and the package-private activity field keep their names and types. The new helpers are private, and handleMessage keeps its signature.

A test should pin down the four arg1/arg2 combinations of 3600/3700 with 200/500. It should check the visibility of the three views, whether the loading view is dismissed, and which adapter mode results. It should cover a null obj on a 200, which must reuse the previous queryResult. It should also cover a vaccList entry with one key missing, where earlier rows stay in dataList and state is not set to 2. Finally, a 3700 with an unexpected status should still switch layouts while a 3600 with the same status does not.

With this, each shared piece exists in one place. The handler reads as two short dispatch tables, and only the genuine difference between the branches remains visible at the call sites.

@@ -40,50 +40,63 @@
             case 3600:
                 switch (msg.arg2) {
                     case HttpURLConnection.HTTP_OK:
-                        activity.contentScroll.setVisibility(View.GONE);
-                        activity.detailScroll.setVisibility(View.GONE);
-                        activity.detailLayout.setVisibility(View.VISIBLE);
-                        if (msg.obj != null) {
-                            // A null obj keeps whatever queryResult held before, and
-                            // populateVaccines parses that.
-                            activity.queryResult = (JSONObject) msg.obj;
-                        }
+                        showDetailLayout();
                         // 1 here and 2 in the 3700 branch later become the YiMiaoListAdapter mode
                         // argument.
-                        activity.pendingIndex = 1;
-                        DialogHelper.getInstance().dismissLoadingView();
-                        populateVaccines();
+                        showResult(msg, 1);
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        DialogHelper.getInstance().dismissLoadingView();
-                        Toast.makeText(activity, "网络异常，请稍后重试",
-                                2000).show();
+                        showNetworkError();
                         break;
                 }
                 break;
             case 3700:
                 // Unlike in 3600, the switch to the detail layout happens before arg2 is checked,
                 // so it also happens on a 500 or any other status.
-                activity.contentScroll.setVisibility(View.GONE);
-                activity.detailScroll.setVisibility(View.GONE);
-                activity.detailLayout.setVisibility(View.VISIBLE);
+                showDetailLayout();
                 switch (msg.arg2) {
                     case HttpURLConnection.HTTP_OK:
-                        if (msg.obj != null) {
-                            activity.queryResult = (JSONObject) msg.obj;
-                        }
-                        activity.pendingIndex = 2;
-                        DialogHelper.getInstance().dismissLoadingView();
-                        populateVaccines();
+                        showResult(msg, 2);
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        DialogHelper.getInstance().dismissLoadingView();
-                        Toast.makeText(activity, "网络异常，请稍后重试",
-                                2000).show();
+                        showNetworkError();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the content and detail scrolls and shows the detail layout.
+     */
+    private void showDetailLayout() {
+        activity.contentScroll.setVisibility(View.GONE);
+        activity.detailScroll.setVisibility(View.GONE);
+        activity.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a non-null msg.obj as queryResult, records the arg1 branch in pendingIndex, hides
+     * the loading view and populates the list.
+     */
+    private void showResult(Message msg, int index) {
+        if (msg.obj != null) {
+            // A null obj keeps whatever queryResult held before, and
+            // populateVaccines parses that.
+            activity.queryResult = (JSONObject) msg.obj;
+        }
+        activity.pendingIndex = index;
+        DialogHelper.getInstance().dismissLoadingView();
+        populateVaccines();
+    }
+
+    /**
+     * Hides the loading view and shows the network error toast.
+     */
+    private void showNetworkError() {
+        DialogHelper.getInstance().dismissLoadingView();
+        Toast.makeText(activity, "网络异常，请稍后重试",
+                2000).show();
     }
 
     /**
@@ -99,37 +112,24 @@
             // adapter setup.
             for (int i = 0; i < activity.resultArray.length(); i++) {
                 RecordBean2 item = new RecordBean2();
-                item.setVaccineName(activity.resultArray.getJSONObject(i)
-                        .getString("vaccineName"));
-                item.setPreventDisease(activity.resultArray.getJSONObject(i)
-                        .getString("preventDisease"));
-                item.setInoculatePart(activity.resultArray.getJSONObject(i)
-                        .getString("inoculatePart"));
-                item.setInoculateMethod(activity.resultArray.getJSONObject(i)
-                        .getString("inoculateMethod"));
-                item.setInoculateNumber(activity.resultArray.getJSONObject(i)
-                        .getString("inoculateNumber"));
-                item.setInoculateTime(activity.resultArray.getJSONObject(i)
-                        .getString("inoculateTime"));
-                item.setTaboo(activity.resultArray.getJSONObject(i)
-                        .getString("taboo"));
-                item.setAnnouncements(activity.resultArray.getJSONObject(i)
-                        .getString("announcements"));
+                JSONObject entry = activity.resultArray.getJSONObject(i);
+                item.setVaccineName(entry.getString("vaccineName"));
+                item.setPreventDisease(entry.getString("preventDisease"));
+                item.setInoculatePart(entry.getString("inoculatePart"));
+                item.setInoculateMethod(entry.getString("inoculateMethod"));
+                item.setInoculateNumber(entry.getString("inoculateNumber"));
+                item.setInoculateTime(entry.getString("inoculateTime"));
+                item.setTaboo(entry.getString("taboo"));
+                item.setAnnouncements(entry.getString("announcements"));
                 // Only this screen also reads inoculateDate.
-                item.setInoculateDate(activity.resultArray.getJSONObject(i)
-                        .getString("inoculateDate"));
+                item.setInoculateDate(entry.getString("inoculateDate"));
                 activity.dataList.add(item);
             }
             activity.state = 2;
-            if (activity.pendingIndex == 1) {
-                activity.adapter = new YiMiaoListAdapter(activity,
-                        activity.dataList, 1);
-                activity.yimiaoList.setAdapter(activity.adapter);
-            } else {
-                activity.adapter = new YiMiaoListAdapter(activity,
-                        activity.dataList, 2);
-                activity.yimiaoList.setAdapter(activity.adapter);
-            }
+            int mode = activity.pendingIndex == 1 ? 1 : 2;
+            activity.adapter = new YiMiaoListAdapter(activity,
+                    activity.dataList, mode);
+            activity.yimiaoList.setAdapter(activity.adapter);
             // The listener receives this handler and reaches the activity through its activity
             // field.
             activity.yimiaoList
